The manager keeps a queue of callbacks waiting for the first foreground answer and a list of weakly held foreground listeners, but both are private and other code is given no way to join or leave them. Components in a secondary process can only poll the current state. Let them subscribe to state changes and unsubscribe, and ask for the first answer, getting it at once if it is already known. Registering the same listener twice must not double its events, collected listeners should not pile up, and the manager should already count as initialized when waiting callbacks run.

The manager already has most of a subscription mechanism. `stateListeners` holds weak references to `ForegroundStateListener` objects, `appStatusCallbacks` holds callbacks for the first answer, and the dispatch code walks both. What is missing is the way in. Both lists are private, and the accessor beside the new code, `isAppForeground`, only returns a field. As things stand the loops run over lists that nobody outside can fill, so a component that wants to react to a background transition has to poll.

The two lists answer different needs, so I want an entry point for each. A `ForegroundStateListener` wants every later change. An `AppStatusCallback` wants one answer, as soon as there is one. Merging them would force one-shot callers to write an unsubscribe step, or long-lived callers to subscribe again after each event.

The first-answer side has a timing problem that a bare add method would leave open. Today `isAppOnForeground` tests the list, copies it, calls each callback, clears the list, and only then sets `initialized` to true. The list is a plain `ArrayList`. If another thread could add between the copy and the clear, its entry would be wiped without ever being called. If it added just after the clear, its entry would sit there with no flush coming, unless the foreground query answers again.

So the decision to queue and the decision to flush have to exclude each other. I take the list itself as the lock. `addAppStatusCallback` checks `initialized` inside that lock and queues only while it is false. The flush copies, clears and sets `initialized` to true inside the same lock. A caller either gets into the copy or sees true and is answered directly, with no gap between the two.

The callbacks themselves run after the lock is released. Running foreign code while holding it would let a slow callback block every other thread that asks for the status, and could deadlock if that callback waits on such a thread. It also makes re-entry simple: a callback that calls `addAppStatusCallback` from inside `onStatusReady` finds `initialized` true and is answered straight away.

This moves one visible moment. At present `initialized` is still false while waiting callbacks run; afterwards it is already true. I think that is the more honest order, because `appForeground` has its value by then and a callback is being handed exactly that value. It also means a callback that throws no longer leaves the manager looking uninitialized, although the exception itself still propagates and the callbacks after it in the copy are missed, as they are now.

Take a concrete case. Two callbacks A and B are queued and the answer is true. Under the present lines A and B would each get `onStatusReady(true)`, then the list would be cleared, then the flag set; a callback C added by another thread while A runs would be cleared unseen. Under the new lines A and B get the same calls, and C, arriving while A runs, finds `initialized` true and gets `onStatusReady(true)` on its own thread. C may even be called before B, which is harmless because the callbacks are independent of one another.

A late caller may arrive long after the first answer, so what it receives is the current value of `appForeground` and not the historical first one. That is more useful, and it matches what `isAppForeground` returns. Since callers can now read the field from any thread through this path, I make `appForeground` volatile. Reading `initialized` would publish only the value written before the flag was set, not later transitions written by `notifyForeground` or `notifyBackground`.

For state listeners, the weak references stay. They are a deliberate choice recorded in the field's comment, and switching to strong ones would make every forgotten unsubscribe a leak. The cost falls on the caller: an anonymous object passed in with no other reference may vanish at the next collection and go silent. That surprises people, so the documentation of `addForegroundStateListener` says it plainly.

Duplicates need care because registering from a component's start-up code can easily happen twice. If a listener L were stored twice, one background message would call `onBackground` on it twice. I compare by identity, so adding L again is a no-op and one message gives one call. The check and the add must be one step, otherwise two threads adding L could both find it absent; a copy-on-write list makes each operation safe but not the pair. Hence the synchronized block around `stateListeners`. Removal needs no such block, since each removal from that list is atomic.

Cleared references are the other consequence of opening the list. The four notify loops skip a reference whose `get()` returns null but leave it where it is. With nobody registering that costs nothing, but with short-lived listeners the list would grow for the life of the process, and every add to a copy-on-write list copies all of it. I could sweep only when adding, yet then the loops would keep walking dead entries until someone next subscribed.

Instead I collect the live listeners in one private method, `liveStateListeners`, which drops each cleared reference it meets, and let both the duplicate check and the four loops use it. Each loop then shrinks to a single call per listener. With L1 alive, a cleared reference and L2 alive, a foreground message today calls L1 and L2 and keeps three entries; afterwards it calls L1 and L2 in the same order and keeps two. Removing during the walk is safe because the iterator of a `CopyOnWriteArrayList` works on a snapshot. The null-element check can go, since the only place that stores an element always stores a real reference.

The semantics during dispatch stay simple. The events go to the listeners found when that dispatch begins, so one that is removed halfway may still receive the event in progress, and one that is added halfway waits for the next. The state field and the `AppLifecycleListener` still come first. A new listener is not told the current state on registration: replaying `onForeground` would look like a transition that did not happen, and a component that needs the starting value can ask for it through the callback.

Tests should pin the boundaries. A callback added before the answer is called exactly once with the seeded value, and sees `isInitialized()` return true; one added afterwards is called before the add method returns. A listener added twice gets one `onBackground` per message, and none after it is removed. A listener that removes itself inside `onForeground` must not break delivery to the next one. Collection of weak references is hard to force reliably, so the sweep is probably best tested by clearing a stored reference directly.

@@ -40,13 +40,14 @@
 public class AppNoMainProcessStatusManager implements ServiceConnection, d, MessageReceiver, AppOnForegroundUtils.ForegroundCallback {
     private final static String TAG = "AppNoMainProcessStatusManager";
     /**
-     * Callbacks waiting for the first foreground answer. isAppOnForeground notifies a copy of them
-     * and then clears the list, so each queued entry is called once per flush.
+     * Callbacks waiting for the first foreground answer. isAppOnForeground clears the list and then
+     * notifies a copy of it, so each queued entry is called once per flush. The list is also the
+     * lock that keeps queueing a callback and setting initialized from overlapping.
      */
     private static final List<AppStatusCallback> appStatusCallbacks = new ArrayList<>();
     /**
      * Weak references let listeners be garbage-collected without being removed. The copy-on-write
-     * list means each dispatch loop iterates a snapshot, so adding or removing a listener during
+     * list means liveStateListeners iterates a snapshot, so adding or removing a listener during
      * dispatch does not throw ConcurrentModificationException.
      */
     private final List<WeakReference<ForegroundStateListener>> stateListeners = new CopyOnWriteArrayList<>();
@@ -55,7 +56,7 @@
 
     private static AppLifecycleListener listener;
 
-    private boolean appForeground;
+    private volatile boolean appForeground;
     private boolean activityStarted;
     /**
      * True when the package's process was not alive at the first answer, or after the connection
@@ -102,6 +103,76 @@
         return appForeground;
     }
 
+    /**
+     * Reports the foreground state to the callback once. Before the first answer the callback is
+     * queued until that answer arrives. Afterwards it is called with the current state on the
+     * calling thread, before this method returns.
+     */
+    public void addAppStatusCallback(AppStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (appStatusCallbacks) {
+            if (!initialized) {
+                appStatusCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback does not block other callers.
+        callback.onStatusReady(appForeground);
+    }
+
+    /**
+     * Subscribes to later state changes; the current state is not replayed. Only a weak reference
+     * is kept, so the caller must hold the listener for as long as it wants events. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addForegroundStateListener(ForegroundStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        // The lock makes the duplicate check and the add a single step.
+        synchronized (stateListeners) {
+            for (ForegroundStateListener registered : liveStateListeners()) {
+                if (registered == stateListener) {
+                    return;
+                }
+            }
+            stateListeners.add(new WeakReference<>(stateListener));
+        }
+    }
+
+    /**
+     * Ends a subscription. An event that is already being dispatched may still reach the listener.
+     */
+    public void removeForegroundStateListener(ForegroundStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
+            if (weakReference.get() == stateListener) {
+                stateListeners.remove(weakReference);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in the order they were added, and drops the
+     * references that have been cleared.
+     */
+    private List<ForegroundStateListener> liveStateListeners() {
+        List<ForegroundStateListener> liveListeners = new ArrayList<>();
+        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
+            ForegroundStateListener foregroundStateListener = weakReference.get();
+            if (foregroundStateListener == null) {
+                stateListeners.remove(weakReference);
+            } else {
+                liveListeners.add(foregroundStateListener);
+            }
+        }
+        return liveListeners;
+    }
+
     private final class BundleEventListener extends a_2<Bundle> {
 
     }
@@ -124,17 +195,17 @@
 
         Logger.i(TAG, "isAppOnForeground  init status %b", appForeground);
 
-        if (!appStatusCallbacks.isEmpty()) {
-            List<AppStatusCallback> callbacks = new ArrayList<>(appStatusCallbacks);
-            for (AppStatusCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onStatusReady(appForeground);
-                }
-            }
+        List<AppStatusCallback> callbacks;
+        synchronized (appStatusCallbacks) {
+            // A callback added from another thread is either in this copy or sees initialized as
+            // true and is answered directly, so none is lost.
+            callbacks = new ArrayList<>(appStatusCallbacks);
             appStatusCallbacks.clear();
-        }
-
-        initialized = true;
+            initialized = true;
+        }
+        for (AppStatusCallback callback : callbacks) {
+            callback.onStatusReady(appForeground);
+        }
     }
 
     private void sendBackgroundMessage() {
@@ -159,8 +230,8 @@
 
     /**
      * All four notify methods follow one pattern: update the state field first, call the single
-     * static AppLifecycleListener, then call every live ForegroundStateListener, skipping null
-     * references and references already cleared.
+     * static AppLifecycleListener, then call every ForegroundStateListener that
+     * liveStateListeners returns.
      */
     private void notifyFirstActivityStart() {
         activityStarted = true;
@@ -168,17 +239,7 @@
         if (appListener != null) {
             appListener.onAppStart();
         }
-        if (stateListeners.isEmpty()) {
-            return;
-        }
-        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
-            if (weakReference == null) {
-                continue;
-            }
-            ForegroundStateListener foregroundStateListener = weakReference.get();
-            if (foregroundStateListener == null) {
-                continue;
-            }
+        for (ForegroundStateListener foregroundStateListener : liveStateListeners()) {
             foregroundStateListener.onFirstActivityStart();
         }
     }
@@ -189,17 +250,7 @@
         if (appListener != null) {
             appListener.onAppExit();
         }
-        if (stateListeners.isEmpty()) {
-            return;
-        }
-        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
-            if (weakReference == null) {
-                continue;
-            }
-            ForegroundStateListener foregroundStateListener = weakReference.get();
-            if (foregroundStateListener == null) {
-                continue;
-            }
+        for (ForegroundStateListener foregroundStateListener : liveStateListeners()) {
             foregroundStateListener.onExit();
         }
     }
@@ -210,17 +261,7 @@
         if (appListener != null) {
             appListener.onEnterForeground();
         }
-        if (stateListeners.isEmpty()) {
-            return;
-        }
-        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
-            if (weakReference == null) {
-                continue;
-            }
-            ForegroundStateListener foregroundStateListener = weakReference.get();
-            if (foregroundStateListener == null) {
-                continue;
-            }
+        for (ForegroundStateListener foregroundStateListener : liveStateListeners()) {
             foregroundStateListener.onForeground();
         }
     }
@@ -231,17 +272,7 @@
         if (appListener != null) {
             appListener.onEnterBackground();
         }
-        if (stateListeners.isEmpty()) {
-            return;
-        }
-        for (WeakReference<ForegroundStateListener> weakReference : stateListeners) {
-            if (weakReference == null) {
-                continue;
-            }
-            ForegroundStateListener foregroundStateListener = weakReference.get();
-            if (foregroundStateListener == null) {
-                continue;
-            }
+        for (ForegroundStateListener foregroundStateListener : liveStateListeners()) {
             foregroundStateListener.onBackground();
         }
     }
